The photo editing tests press seek bars but never let go of them. The lookup strength bar and the texture strength bar each get an ACTION_DOWN at half width, the config is checked, and the test moves on with the bar still mid-drag. Any logic tied to the end of a drag is never run, and the later steps run in a state no user can reach. Each seek bar gesture should end with a release. The chosen strength (0.50) must still hold after the release and after the looper runs. The compare button's release should also be checked once posted work has settled.

The tests drive seek bars through a small `touch` helper. It builds a MotionEvent with down time 0, event time now, the given action, the given x and half the view's height, and dispatches it. In `tabsAndLookupListApplyNameAndIntensity` the lookup strength bar gets one ACTION_DOWN at `bar.getWidth() / 2f`, and the test asserts the config contains "lookup/amber.png 0.50". `texturePanelsLockedItemsAndAdjustUnlock` does the same with `filterSeekBar` and checks "leak/leak_4.jpg 0.50". Neither test sends ACTION_UP, so both gestures stay half finished.

That matters because an Android seek bar reports the end of a drag to its listener on ACTION_UP (or a cancel). The screen under test probably uses that moment to commit the strength, restart the fade of the name label, or re-apply the chosen item. None of that ever runs in these tests. A regression where the release throws away the chosen value would pass today. Examples would be re-applying the row at its default intensity on stop tracking, or rebuilding the config from the stored item instead of the bar's progress. The value is only checked while the finger is notionally still down, which is exactly the state a user never leaves the app in.

There is a second, quieter effect. After the press the lookup test idles 2000 ms and taps lookup row 2. The texture test clicks save, switches texture type and so on. All of it happens with a bar that still thinks it is being dragged. The assertions after that point describe a state a person cannot produce, so they prove less than they seem to.

One option is a single helper that presses and releases in one call and replaces the bare press. I do not want that, because it would drop the check taken during the press, and that check is worth keeping. The drag must set 0.50 while in progress as well as after it. So the press and its assert stay as they are. I add a `release` helper that sends ACTION_UP at the same x through `touch` and then runs `idle(0)`. Anything the release posts is then settled before the second assert. The same x matters: releasing elsewhere would move the thumb and test a different thing.

With the present lines, the lookup example gives this. The row is tapped at 1.00, the bar is pressed at half width, and the config holds "lookup/amber.png 0.50". The test stops looking there. With the new lines, the same press is followed by a release at half width and an idle. The config must still contain "lookup/amber.png 0.50" and must no longer contain "lookup/amber.png 1.00". For the leak the tap applies "@blend screen leak/leak_4.jpg 0.70" and the press lowers it to 0.50. After release the config must still hold "leak/leak_4.jpg 0.50" and not "leak/leak_4.jpg 0.70". The negative checks pin the specific regression of snapping back to the value the item was first applied with.

In the texture test the release has to come before the save lock check and the save click. That way those steps run with the gesture closed, and the comment near the bar explains that the value must survive letting go. In the lookup test the release goes before the `idle(2000)`. The later check that a new pick shows the label fully opaque then runs after a normal, finished adjustment, which is the real sequence.

The compare button in `compareRandomAndBack` already gets both DOWN and UP. But the restored config is asserted immediately after the UP is dispatched, before the looper runs. If the press posted a delayed "show original" update that lands after the release, the immediate assert would pass and the preview would still end up blank. So after the existing assert I run `idle(0)` and assert the same config again. This fits the same idea: a touch is checked once its gesture is over and settled.

While I am in `touch`, I keep the event in a local and recycle it after dispatch. The helper now gets called more often, and an obtained MotionEvent that is never recycled is sloppy in a helper that will be reused. Behaviour for callers is unchanged: the same arguments still produce the same event with the same down time, event time and coordinates.

Some comments become wrong or thin. The file header says the helpers send "a touch at a given x and mid-height, which sets seek bars". It should now say that presses are followed by releases at the same x, and that checks are repeated once the looper has run. The `touch` javadoc should warn that a press has to be paired with a release. Otherwise the next test written against it repeats the same gap.

Edge cases. If the bar has not been laid out, its width is 0, and both press and release land at x 0. The press-time assert would already fail then, so the release adds no new failure mode. The release uses the same down time of 0 as the press, so the pair is consistent as one gesture. No existing assertion is removed or weakened. Every added line is an extra check after a finished gesture, and the tests keep their order and their other expectations.

@@ -5,7 +5,9 @@
  * activity and keeps its GL image view, whose image and filterConfig string the assertions read.
  * The helpers click a view or tap a list row and then advance the looper 500 ms so posted updates
  * settle. They also scroll a list so the wanted row is bound before its holder is fetched, and
- * send a touch at a given x and mid-height, which sets seek bars.
+ * send a press or release at a given x and mid-height. Every press on a seek bar or the compare
+ * view is followed by a release at the same x, as a finger would do, and the checks are repeated
+ * once the looper has run, so a value that only holds while the finger is down is caught.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -104,10 +106,23 @@
     }
 
     /**
-     * Down time 0 and event time now; y at half the height keeps the touch inside a seek bar.
+     * Down time 0 and event time now; y at half the height keeps the touch inside a seek bar. A
+     * seek bar ends tracking on ACTION_UP, so a press sent here must be followed by a release or
+     * the bar stays in the middle of a drag for the rest of the test. The event is recycled once
+     * the view has handled it.
      */
     private static void touch(View v, int action, float x) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, v.getHeight() / 2f, 0));
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, v.getHeight() / 2f, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Lets go of a view pressed with touch at the same x and runs what the release posted.
+     */
+    private static void release(View v, float x) {
+        touch(v, MotionEvent.ACTION_UP, x);
+        idle(0);
     }
 
     @Test
@@ -168,6 +183,11 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
         assertTrue(gl.filterConfig, gl.filterConfig.contains("lookup/amber.png 0.50"));
+        // Letting go at the same spot ends the drag; the chosen strength must stay at 0.50 and
+        // not fall back to the 1.00 the row was applied with.
+        release(bar, bar.getWidth() / 2f);
+        assertTrue(gl.filterConfig, gl.filterConfig.contains("lookup/amber.png 0.50"));
+        assertFalse(gl.filterConfig, gl.filterConfig.contains("lookup/amber.png 1.00"));
         idle(2000);
         // A new pick after the fade must show the name fully opaque again, not at a leftover
         // alpha.
@@ -194,6 +214,10 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
         assertTrue(gl.filterConfig, gl.filterConfig.contains("leak/leak_4.jpg 0.50"));
+        // Releasing the bar keeps the lowered 0.50; the leak must not return to its 0.70 default.
+        release(bar, bar.getWidth() / 2f);
+        assertTrue(gl.filterConfig, gl.filterConfig.contains("leak/leak_4.jpg 0.50"));
+        assertFalse(gl.filterConfig, gl.filterConfig.contains("leak/leak_4.jpg 0.70"));
         // With this leak chosen the save lock view appears, and saving is refused with the
         // please_unlock_all toast.
         assertEquals(View.VISIBLE, view(R.id.savelockview).getVisibility());
@@ -229,6 +253,10 @@
         assertEquals("", gl.filterConfig);
         assertEquals(1f, origin.getAlpha(), 0f);
         touch(origin, MotionEvent.ACTION_UP, 1);
+        assertEquals(config, gl.filterConfig);
+        // Nothing posted by the press or the release may put the empty config back once the
+        // looper has run.
+        idle(0);
         assertEquals(config, gl.filterConfig);
 
         // Random adds at least one light leak and one dust blend and hides the tip view.
